The korisnik card totals only the Iznos column. Iznos 2 and Trajanje are printed on every row, but the reader has to add them up by hand. The total row should also show the sums of Iznos 2 and Trajanje, under their own columns. This applies to the current card and to the archive card.

Report0 reads the rows one by one and keeps a single running sum, ukupno, of iznos. A comment states that iznos2 and trajanje are shown but not summed. The closing row of the table is a 4-column "Ukupno" label, one cell with the formatted ukupno under Iznos, and a 3-column blank cell that covers Iznos 2, Trajanje and Obavio. Both amount-like columns therefore end with nothing under them, although they are numeric and right-aligned like Iznos. The gap comes from having only one accumulator and a blank cell spanning three columns.

I want two more running sums next to ukupno, one for iznos2 and one for trajanje. Both are read with Fun.myGetDouble, the same call the row cells already use, so a row's total matches what is printed on that row. The closing row keeps the 4-column label. It then gets three value cells added with dodaj, right-aligned in the bold font, and a single blank cell under Obavio. A one-column cell is the default, so the blank no longer needs setColspan. The row still fills 4+3+1=8 columns, and I fix the comment that explains that count. Trajanje is printed with f_cijena on every row, so its total uses the same format for consistency. I keep everything in Report0, not a separate summary paragraph after the table, because the existing total row is exactly where a reader looks for sums.

Both the f_tkart card and the archive card built through stampa with f_tkart_arh go through Report0. Both get the new totals with no change to how they are called. Null values probably come back as 0 from myGetDouble, since the row cells already format them without failing, so they add nothing to the sums. An empty card gives 0.00 in all three total cells, where today it gives one 0.00 and a blank.

Take two rows with iznos 10.00 and 5.50, iznos2 2.00 and 0.00, and trajanje 1.50 and 0.75. Today the total row reads "Ukupno", 15.50, then blanks. With the change it reads "Ukupno", 15.50, 2.00, 2.25, and a blank under Obavio. A test should check these three sums and that the total row still has exactly eight columns.

@@ -118,9 +118,13 @@
 		}
 		datatable.endHeaders();
 		double ukupno = 0;
+		double ukupno2 = 0;
+		double ukupnoTrajanje = 0;
 		while (rs.next()) {
-			// Only iznos goes into the total; iznos2 and trajanje are shown but not summed.
+			// Iznos, iznos2 and trajanje are each summed into their own total.
 			ukupno = ukupno + Fun.myGetDouble(rs, "iznos");
+			ukupno2 = ukupno2 + Fun.myGetDouble(rs, "iznos2");
+			ukupnoTrajanje = ukupnoTrajanje + Fun.myGetDouble(rs, "trajanje");
 			dodaj(datatable, Fun.FormatDate(rs.getDate("datum")), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, rs.getInt("sifsp") + " " + Fun.myGetString(rs, "naziv").trim(), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.myGetString(rs, "opis").trim(), cour8, Element.ALIGN_LEFT);
@@ -133,14 +137,15 @@
 		}
 		rs.close();
 		stmt.close();
-		// The total row must fill all 8 columns: a 4-column label, the total under Iznos, then a
-		// 3-column blank (4+1+3=8).
+		// The total row must fill all 8 columns: a 4-column label, the totals under Iznos, Iznos 2
+		// and Trajanje, then a 1-column blank under Obavio (4+3+1=8).
 		Cell cell = new Cell(new Phrase("Ukupno", cour8b));
 		cell.setColspan(4);
 		datatable.addCell(cell);
 		dodaj(datatable, f_cijena.format(ukupno), cour8b, Element.ALIGN_RIGHT);
+		dodaj(datatable, f_cijena.format(ukupno2), cour8b, Element.ALIGN_RIGHT);
+		dodaj(datatable, f_cijena.format(ukupnoTrajanje), cour8b, Element.ALIGN_RIGHT);
 		cell = new Cell(new Phrase(" ", cour8));
-		cell.setColspan(3);
 		datatable.addCell(cell);
 		document.add(datatable);
 	}
